The round-trip test only ever builds TestDiscovery configs that carry a full test filter, so nothing checks what happens when the filter is left unset. A discovery config with package lists but no filter is a normal case, and it is the one where a missing message field has to come back as unset rather than as an empty filter, and where the default value must read back cleanly. The test helper should be able to build a config with or without the filter, and a case should pin down the round trip of the filterless config.

Today `discovery(String extraPackage)` builds one fixed shape of TestDiscovery: two additional packages to scan, with the argument first, one ignored package, `setScanTargetPackage(true)`, and a TestFilter holding a two-pattern regex filter and a two-name annotation filter. The only thing a caller can vary is the leading package. The single test round-trips two such configs and checks list order, the ignored package, the scan flag, the inverted second pattern, the second annotation name, and inequality. Every message that passes through `roundTrip` therefore has `test_filters` set. The case where that field is absent never travels through serialization, and neither does the question of whether presence is kept.

This gap matters because `test_filters` is a singular message field, so it has real presence. An unset field should still report `hasTestFilters()` as false after the round trip, and `getTestFilters()` should return the default instance rather than null. Neither property is exercised, so the file says nothing about whether the "no filter" shape of a discovery config survives. That shape is common.

I want the helper itself to offer the option, not have a new test rebuild a near copy of the builder chain. So `discovery` gains a two-argument form, `discovery(String extraPackage, boolean withFilters)`. It builds the packages and the scan flag as before and attaches the filter only when asked. The one-argument form delegates with `true`, so the existing test keeps receiving exactly the same message. The filter construction moves into a small `filters()` helper that returns a built TestFilter. That lets the new test compare the round-tripped filter against a freshly built one with `assertEquals`. With the builder chain split by the `if`, the filter is passed as a built TestFilter to `setTestFilters`, which the generated builder accepts just as it accepted the builder before.

I considered setting `TestFilter.getDefaultInstance()` explicitly instead of skipping the setter. That is a different message in proto3, because the field would count as present with empty contents, and it would hide the exact property I want to pin down. Skipping the call is the honest "no filter" case. I also considered a separate helper that builds only the package lists. That would duplicate the package setup, and the two shapes could drift apart. One parameterized builder keeps them identical apart from the filter.

Here is an example. `discovery("com.example.app")` still yields additional packages `["com.example.app", "com.example.shared"]`, ignored `["com.example.slow"]`, scan flag true, and the full filter, so `discoveriesWithFiltersRoundTrip` is untouched. `discovery("com.example.app", false)` yields the same lists and flag. After the round trip, `hasTestFilters()` is false, `getTestFilters()` equals `TestFilter.getDefaultInstance()`, and `getAdditionalPackagesToScanList()` is still `["com.example.app", "com.example.shared"]`. With `true`, `hasTestFilters()` is true and `getTestFilters()` equals `filters()`.

The new case, `discoveryWithoutFiltersRoundTrip`, pins down several things. Presence is kept in both directions. The unset field reads back as the default instance. The package order and scan flag are unaffected when the filter is omitted. Two configs that differ only in the filter are unequal, which mirrors the existing inequality check for a differing list entry. Comparing the filtered side against `filters()` also makes the whole filter content part of the round-trip check, where the existing test only checks two of its entries.

The header comment of the file currently says that `discovery` varies only the first extra package. That stops being true, so I reword it to say that the helper can also leave the filter out, producing configs that differ in the filter alone. The Javadoc on the one-argument form keeps describing the package order. The filter description moves to `filters()`, and the two-argument form gets its own short note. No check in the existing test is dropped or loosened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Round-trips TestDiscovery messages that carry package lists and a combined regex and annotation
- * filter, and checks that the lists keep their order. discovery varies only the first extra
- * package, so two calls yield configs that differ in that one entry.
+ * Round-trips TestDiscovery messages that carry package lists and, optionally, a combined regex and
+ * annotation filter, and checks that the lists keep their order. discovery varies the first extra
+ * package and can leave the filter out, so two calls yield configs that differ in that one entry
+ * or in the filter alone.
  */
 package com.google.testing.platform;
 
@@ -22,25 +23,41 @@
 public class TestDiscoveryAndFiltersTest {
 
   /**
-   * extraPackage always comes first in the scan list, ahead of com.example.shared; the filter
-   * holds two regex patterns, the second inverted, and two annotation class names.
+   * extraPackage always comes first in the scan list, ahead of com.example.shared; the test filter
+   * from filters() is always attached.
    */
   static TestDiscovery discovery(String extraPackage) {
-    return TestDiscovery.newBuilder()
-        .addAdditionalPackagesToScan(extraPackage)
-        .addAdditionalPackagesToScan("com.example.shared")
-        .addIgnoreTestPackages("com.example.slow")
-        .setScanTargetPackage(true)
-        .setTestFilters(
-            TestFilter.newBuilder()
-                .setRegexFilter(
-                    RegexFilter.newBuilder()
-                        .addRegexPattern(RegexPattern.newBuilder().setExpression(".*Test"))
-                        .addRegexPattern(RegexPattern.newBuilder().setExpression(".*Ignored").setInverted(true)))
-                .setAnnotationFilter(
-                    AnnotationFilter.newBuilder()
-                        .addAnnotationClassName("org.junit.Test")
-                        .addAnnotationClassName("androidx.test.filters.SmallTest")))
+    return discovery(extraPackage, true);
+  }
+
+  /**
+   * Same packages and scan flag as discovery(String); the test filter is attached only when
+   * withFilters is true, so the field can also be left unset.
+   */
+  static TestDiscovery discovery(String extraPackage, boolean withFilters) {
+    TestDiscovery.Builder builder =
+        TestDiscovery.newBuilder()
+            .addAdditionalPackagesToScan(extraPackage)
+            .addAdditionalPackagesToScan("com.example.shared")
+            .addIgnoreTestPackages("com.example.slow")
+            .setScanTargetPackage(true);
+    if (withFilters) {
+      builder.setTestFilters(filters());
+    }
+    return builder.build();
+  }
+
+  /** Two regex patterns, the second inverted, and two annotation class names. */
+  static TestFilter filters() {
+    return TestFilter.newBuilder()
+        .setRegexFilter(
+            RegexFilter.newBuilder()
+                .addRegexPattern(RegexPattern.newBuilder().setExpression(".*Test"))
+                .addRegexPattern(RegexPattern.newBuilder().setExpression(".*Ignored").setInverted(true)))
+        .setAnnotationFilter(
+            AnnotationFilter.newBuilder()
+                .addAnnotationClassName("org.junit.Test")
+                .addAnnotationClassName("androidx.test.filters.SmallTest"))
         .build();
   }
 
@@ -62,4 +79,20 @@
     assertThrows(NullPointerException.class, () -> TestDiscovery.newBuilder().addIgnoreTestPackages(null));
   }
 
+  @Test
+  public void discoveryWithoutFiltersRoundTrip() throws Exception {
+    TestDiscovery filtered = roundTrip(discovery("com.example.app", true));
+    TestDiscovery unfiltered = roundTrip(discovery("com.example.app", false));
+
+    assertTrue(filtered.hasTestFilters());
+    assertEquals(filters(), filtered.getTestFilters());
+    assertFalse(unfiltered.hasTestFilters());
+    // An unset message field reads back as the default instance, not null.
+    assertEquals(TestFilter.getDefaultInstance(), unfiltered.getTestFilters());
+    assertEquals(List.of("com.example.app", "com.example.shared"), unfiltered.getAdditionalPackagesToScanList());
+    assertTrue(unfiltered.getScanTargetPackage());
+    // Leaving out only the filter is enough to make the messages unequal.
+    assertFalse(filtered.equals(unfiltered));
+  }
+
 }
